The offline user activity DAO repeats itself. All three finders spell out the same steps for opening the cursor, looping, mapping and closing it, and the choice between binding NULL and binding a value is written out again for every nullable column and argument. The row mapper also looks up the date and ordinal columns twice per row. A fix to any of these has to be made in several places, and a missed one is easy to overlook. Each rule should be stated once, with queries, bound values, results and subscription timing exactly as they are today.

The three finders differ in very little. Each acquires a statement, binds at most one argument, and returns a Maybe whose callable queries the database, walks the cursor, maps each row with `__entity` and closes the cursor in a finally block. Only the SQL, the argument and the last step differ: two of them return the list, and `findByActivityId` returns the first element, or null when there is none. The cursor handling between those points is the same text three times.

Binding has the same problem on a smaller scale. The insert adapter's `bind` asks whether a value is null five times, once per column, and the delete adapter asks it again for `activityId`. Both finders that take an argument ask it once more against their `_statement`. That makes eight copies of one rule: null binds NULL, anything else binds the value. Each copy repeats its placeholder number in both branches, so a slip in one branch would only show up for null or only for non-null values.

The cost is in maintenance, because nothing here is wrong today. If the cursor handling ever has to change, three bodies must change together, and nothing makes the compiler notice if one is forgotten. The insert binding is also hard to check against its column list, since the five assignments are spread over nearly thirty lines when five would carry the same information.

For reading, I want one private method that takes a `RoomSQLiteQuery`, runs it, maps every row and closes the cursor, called `__readAll`. The finders then keep only what is particular to them. `DBUtil.query` gets the same arguments as before, `__db`, the statement, false and null, and rows are added in the order the cursor yields them.

The call to `__readAll` has to stay inside the callable. If I wrote `final List<OfflineUserActivity> _result = __readAll(_statement)` in the finder body and wrapped the result with something like `Maybe.just`, the query would run on the calling thread as soon as the finder is called, and a second subscription would get the old list. With `Maybe.fromCallable(() -> __readAll(_statement))` the SELECT still waits for a subscription and runs again on each one. Binding stays outside the callable, at call time, as now.

`findByActivityId` tempts me to stop after the first row, since it only uses element zero. I am leaving that alone. Today it maps every row before picking one, so a mapping failure on a later row would surface; stopping early would change that. The lookup is by `activityId`, so there is probably at most one row anyway and little to gain. It calls the shared reader and then applies the same test: an empty list gives null, which completes the Maybe without a value, and otherwise `_result.get(0)` is emitted.

For strings, one helper can serve both kinds of target. The adapters bind to a `SupportSQLiteStatement` and the finders to a `RoomSQLiteQuery`, and both are `SupportSQLiteProgram`s, the interface that declares `bindNull`, `bindString` and `bindLong`. So `__bindString` takes a `SupportSQLiteProgram`, an index and a value. The only new import is that interface, from the same androidx package as `SupportSQLiteStatement`. Two overloads, one per target type, would just bring back the duplication I am trying to remove.

The two numeric columns need a little more care. The date arrives as a Long from `DateTypeConverter.dateToTimestamp`, while `ordinalNumber` is a boxed Integer. A helper taking Long would not accept an Integer, because Java does not box and widen across those types, and the call site would then need its own null check to convert. Taking a `Number` and calling `longValue()` accepts both. For any Integer or Long, `longValue()` gives the same long that unboxing and widening give today, so nothing is rounded or truncated.

Take an insert of an object with `activityId` "a1", a null date, `activityGroupId` "g1", a null `variationId` and `ordinalNumber` 4. Provided the converter returns null for a null date, which the existing null check suggests, the present code calls `bindString(1, "a1")`, `bindNull(2)`, `bindString(3, "g1")`, `bindNull(4)` and `bindLong(5, 4)`. With the helpers the same five calls happen in the same order with the same arguments. If `ordinalNumber` is null instead, placeholder 5 gets `bindNull(5)` both ways, because the null test comes before `longValue()`.

On the read side, suppose `findAllForActivityGroupId("g1")` matches two rows. Now, the callable returns a list of two objects; through `__readAll` it returns the same two in the same order. Passing null binds NULL at placeholder 1, the comparison matches nothing, and the subscriber still receives an empty list. For `findByActivityId("missing")` with no such row, the list is empty, the callable returns null, and the Maybe completes empty, before and after.

In the row mapper, the date and the ordinal each call `getColumnIndexOrThrow` once for the null check and once more when there is a value to read. I will hold each index in a local and use it for both. The null check still comes first, so a NULL `ordinal_number` stays null and is never turned into whatever `getInt` returns for it. I considered resolving all the indexes once before the loop, but then a missing column would throw even for an empty result, where today no lookup happens at all. Keeping the lookups per row avoids that difference.

Failure paths deserve a check as well. If `__entity` throws partway through, the cursor must still be closed and the exception must reach the Maybe. The finally block moves into `__readAll` unchanged in effect, and the exception passes through the callable as it does now. If `DBUtil.query` itself throws, there is no cursor to close, and the call sits before the try just as it did.

All of this stays private. The database class builds this DAO by passing itself as the only argument, and that construction is unaffected, as are the finder signatures and the SQL. The comments that explain why null converts to NULL, why an empty list is emitted and why a missing row completes empty still hold, so they stay beside the code they describe. The remark about closing the cursor on success or failure belongs with the shared reader.

A test against an in-memory database should pin the behaviour down. It should insert one fully populated object and one with every nullable field except the key set to null, then read both back and compare the fields. It should check that an unknown group id emits an empty list, that an unknown activity id completes without a value, and that a row inserted after a finder is called but before subscription appears in the result. Subscribing twice to one Maybe with an insert in between would confirm that the query runs each time.

@@ -14,6 +14,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.dravivan.android.foundation.models.room.typeconverters.DateTypeConverter;
@@ -45,35 +46,14 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OfflineUserActivity value) {
-        if (value.activityId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.activityId);
-        }
+        __bindString(stmt, 1, value.activityId);
         // The Date is converted first, and the Long result decides the column: null binds NULL,
         // otherwise the long value is bound.
-        final Long _tmp2 = DateTypeConverter.dateToTimestamp(value.date);
-        if (_tmp2 == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindLong(2, _tmp2);
-        }
-        if (value.activityGroupId == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.activityGroupId);
-        }
-        if (value.variationId == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.variationId);
-        }
+        __bindLong(stmt, 2, DateTypeConverter.dateToTimestamp(value.date));
+        __bindString(stmt, 3, value.activityGroupId);
+        __bindString(stmt, 4, value.variationId);
         // Boxed Integer, so a null ordinal binds NULL, while 4 binds as 4.
-        if (value.ordinalNumber == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindLong(5, value.ordinalNumber);
-        }
+        __bindLong(stmt, 5, value.ordinalNumber);
       }
     };
     this.__deletionAdapter = new EntityDeletionOrUpdateAdapter<OfflineUserActivity>(__db) {
@@ -85,11 +65,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, OfflineUserActivity value) {
-        if (value.activityId == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.activityId);
-        }
+        __bindString(stmt, 1, value.activityId);
       }
     };
   }
@@ -112,20 +88,9 @@
   public Maybe<List<OfflineUserActivity>> findAll() {
     // Zero placeholders, so nothing is bound.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `OfflineUserActivity`", 0);
-    return Maybe.fromCallable(() -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<OfflineUserActivity> _result = new ArrayList<>();
-        while (_cursor.moveToNext()) {
-          _result.add(__entity(_cursor));
-        }
-        // The list is returned even when empty, so this Maybe emits an empty list rather than
-        // completing empty.
-        return _result;
-      } finally {
-        _cursor.close();
-      }
-    });
+    // The list is returned even when empty, so this Maybe emits an empty list rather than
+    // completing empty.
+    return Maybe.fromCallable(() -> __readAll(_statement));
   }
 
   @Override
@@ -133,48 +98,20 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `OfflineUserActivity` WHERE `activity_group_id` = ?", 1);
     // A null group id binds NULL, and activity_group_id = NULL matches nothing, so the result is
     // then an empty list.
-    if (activityGroupId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, activityGroupId);
-    }
+    __bindString(_statement, 1, activityGroupId);
     // The argument is already bound, and the query runs again on each subscription.
-    return Maybe.fromCallable(() -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<OfflineUserActivity> _result = new ArrayList<>();
-        while (_cursor.moveToNext()) {
-          _result.add(__entity(_cursor));
-        }
-        return _result;
-      } finally {
-        _cursor.close();
-      }
-    });
+    return Maybe.fromCallable(() -> __readAll(_statement));
   }
 
   @Override
   public Maybe<OfflineUserActivity> findByActivityId(final String activityId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `OfflineUserActivity` WHERE `activityId` = ?", 1);
-    if (activityId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, activityId);
-    }
+    __bindString(_statement, 1, activityId);
     return Maybe.fromCallable(() -> {
-      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-      try {
-        final List<OfflineUserActivity> _result = new ArrayList<>();
-        while (_cursor.moveToNext()) {
-          _result.add(__entity(_cursor));
-        }
-        // No matching row yields null, which completes the Maybe empty; otherwise the first row
-        // read is emitted.
-        return _result.isEmpty() ? null : _result.get(0);
-      } finally {
-        // Runs whether mapping succeeds or throws.
-        _cursor.close();
-      }
+      final List<OfflineUserActivity> _result = __readAll(_statement);
+      // No matching row yields null, which completes the Maybe empty; otherwise the first row
+      // read is emitted.
+      return _result.isEmpty() ? null : _result.get(0);
     });
   }
 
@@ -185,12 +122,54 @@
     final OfflineUserActivity _item = new OfflineUserActivity();
     _item.activityId = _cursor.getString(_cursor.getColumnIndexOrThrow("activityId"));
     // A NULL date stays null; otherwise the stored long goes through fromTimestamp.
-    _item.date = _cursor.isNull(_cursor.getColumnIndexOrThrow("date")) ? null : DateTypeConverter.fromTimestamp(_cursor.getLong(_cursor.getColumnIndexOrThrow("date")));
+    final int _dateColumn = _cursor.getColumnIndexOrThrow("date");
+    _item.date = _cursor.isNull(_dateColumn) ? null : DateTypeConverter.fromTimestamp(_cursor.getLong(_dateColumn));
     _item.activityGroupId = _cursor.getString(_cursor.getColumnIndexOrThrow("activity_group_id"));
     _item.variationId = _cursor.getString(_cursor.getColumnIndexOrThrow("variation_id"));
     // Checking isNull first keeps a NULL ordinal_number as null, rather than taking whatever
     // getInt returns for it.
-    _item.ordinalNumber = _cursor.isNull(_cursor.getColumnIndexOrThrow("ordinal_number")) ? null : _cursor.getInt(_cursor.getColumnIndexOrThrow("ordinal_number"));
+    final int _ordinalColumn = _cursor.getColumnIndexOrThrow("ordinal_number");
+    _item.ordinalNumber = _cursor.isNull(_ordinalColumn) ? null : _cursor.getInt(_ordinalColumn);
     return _item;
   }
+
+  /**
+   * Runs the statement and maps every row in cursor order; the cursor is closed whether mapping
+   * succeeds or throws.
+   */
+  private List<OfflineUserActivity> __readAll(RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<OfflineUserActivity> _result = new ArrayList<>();
+      while (_cursor.moveToNext()) {
+        _result.add(__entity(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
+  }
+
+  /**
+   * Binds the string to the placeholder, or NULL when it is null.
+   */
+  private static void __bindString(SupportSQLiteProgram _target, int _index, String _value) {
+    if (_value == null) {
+      _target.bindNull(_index);
+    } else {
+      _target.bindString(_index, _value);
+    }
+  }
+
+  /**
+   * Binds the number to the placeholder as a long, or NULL when it is null; takes Number so that
+   * both Long and Integer fit.
+   */
+  private static void __bindLong(SupportSQLiteProgram _target, int _index, Number _value) {
+    if (_value == null) {
+      _target.bindNull(_index);
+    } else {
+      _target.bindLong(_index, _value.longValue());
+    }
+  }
 }
